The overlay's lifecycle callbacks each carry their own copy of the web view resume and pause handling. onStart and onResume repeat the same resume-or-warn block, and onStop and onDestroy repeat the same pause block with its "don't pause if the view is going back to its original parent" rule. Each of the four also spells out the three-line lookup of the lifecycle setting. Any change to the resume/pause behaviour has to be made in two places at once, and the copies can drift apart. Each piece of behaviour should live in one place, with every callback behaving exactly as it does now.

The overlay picks which Activity callbacks drive the ad web view's lifecycle with one setting, ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE. When it is on, onStart resumes the view and onDestroy pauses it. When it is off, onResume resumes and onStop pauses. The pairing is deliberate, but it is written out as four separate blocks. Each block starts with its own copy of the lookup: Flag<Boolean> flag = ..., FlagProvider globalFlags = FlagProvider.getInstance(), globalFlags.get(flag).booleanValue().

The resume half is a verbatim copy in onStart and onResume. If adWebView is non-null and not destroyed, the block calls AdServices.getWebCompat(), then WebCompat.resumeQuietly(adWebView), then returns early. Otherwise it falls through to a single AdLog.logWarning call, and that call is the same expression in both methods. The pause half in onStop and onDestroy is the same rule in two slightly different shapes. onStop nests "adWebView != null" inside the flag check. onDestroy folds it into the flag condition with &&. Both then skip pausing when the activity is finishing and a placeholder exists, because cleanup will hand the view back to its original parent and it should keep running there.

The weakness is maintenance, not behaviour. The placeholder rule in particular is easy to change in one callback and forget in the other. That would leave the view paused or running depending on which setting is active, and nothing would flag the mismatch.

I want three small private helpers. The first answers whether the lifecycle setting is on. The second resumes the web view or logs the warning. The third pauses it under the placeholder rule. The four callbacks then reduce to a flag test plus one call, and the on/off pairing is visible at a glance. I place the helpers beside destroyWebView, which is already the home of small private web view operations, and give them short comments in the file's existing style. The pause helper's comment states why it leaves the view alone while finishing with a placeholder, since that reason is currently implicit.

I considered an alternative. One method could take a boolean meaning "called from the lifecycle-enabled callback" and compare it with the setting. That would merge all four blocks further, but it reads worse: each callback would pass an opaque true or false, and the reader would have to decode the pairing instead of seeing it. I also considered a general helper for reading any boolean flag, since the same three-line lookup appears for ENABLE_ORIENTATION_CHECK and the close-button settings. That goes beyond this task and touches code with unrelated purposes, so I limit the helper to the lifecycle setting that these four callbacks share.

The ordering and side effects have to survive exactly. In every callback the flag is still read before the web view is touched, through the same FlagProvider.getInstance().get(...) call. In onDestroy the original condition is "flag && adWebView != null". The new code tests the flag and then lets the pause helper test adWebView, so the order of evaluation is unchanged. onResume still notifies adOverlayInfo.for__2 before touching the flag. onStop still calls hideCustomView and for__2.int__3() first. Both onStop and onDestroy still end with scheduleFinish() no matter which branch ran.

The early return inside the resume block only skipped the warning within its own method. Once the block moves into a helper, the return keeps that meaning: it skips the warning and ends the helper. In both onStart and onResume nothing follows the block, so returning from the helper instead of the callback changes nothing.

Two examples. First, the setting is on, adWebView is non-null and isDestroyed() returns true. Today onStart skips the resume and logs the warning, and onResume's block is skipped entirely because its condition is negated. After the refactor, onStart calls the resume helper, which logs the same warning, and onResume still does nothing with the view. Second, the setting is off and onStop runs while the activity is finishing with a non-null placeholder. Today the inner condition "!activity.isFinishing() || placeholder == null" is false, so no pause happens, and scheduleFinish then runs. After the refactor the pause helper evaluates the same combined condition, declines to pause, and scheduleFinish runs as before. If that onStop runs while the activity is not finishing, both versions call pauseQuietly.

No other part of the class needs to change. The helpers are private and new. The public callbacks keep their signatures, so the web view classes that call setOrientationSafely, removeAdView, cancelPendingFinish and the rest are unaffected, as is DelayedFinisher's call to cleanup. The StringUtil.decrypt argument passed to the warning stays exactly as written.

A test should drive the four callbacks with the setting both on and off and record the calls to resumeQuietly and pauseQuietly and the warning. The setting on should resume in onStart and pause in onDestroy only. The setting off should resume in onResume and pause in onStop only. A destroyed or null web view should produce the warning from whichever resume callback is active. A finishing activity with a placeholder should never pause, from either pause callback.

@@ -124,15 +124,8 @@
 
     @Override
     public final void onStart() {
-        Flag<Boolean> flag = ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE;
-        FlagProvider globalFlags = FlagProvider.getInstance();
-        if (globalFlags.get(flag).booleanValue()) {
-            if (adWebView != null && !adWebView.isDestroyed()) {
-                AdServices.getWebCompat();
-                WebCompat.resumeQuietly(adWebView);
-                return;
-            }
-            AdLog.logWarning(StringUtil.decrypt(""));
+        if (isWebViewLifecycleEnabled()) {
+            resumeWebView();
         }
     }
 
@@ -141,15 +134,8 @@
         if (adOverlayInfo.for__2 != null) {
             adOverlayInfo.for__2.try__3();
         }
-        Flag<Boolean> flag = ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE;
-        FlagProvider globalFlags = FlagProvider.getInstance();
-        if (!globalFlags.get(flag).booleanValue()) {
-            if (adWebView != null && !adWebView.isDestroyed()) {
-                AdServices.getWebCompat();
-                WebCompat.resumeQuietly(adWebView);
-                return;
-            }
-            AdLog.logWarning(StringUtil.decrypt(""));
+        if (!isWebViewLifecycleEnabled()) {
+            resumeWebView();
         }
     }
 
@@ -164,15 +150,8 @@
         if (adOverlayInfo.for__2 != null) {
             adOverlayInfo.for__2.int__3();
         }
-        Flag<Boolean> flag = ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE;
-        FlagProvider globalFlags = FlagProvider.getInstance();
-        if (!globalFlags.get(flag).booleanValue()) {
-            if (adWebView != null) {
-                if (!activity.isFinishing() || placeholder == null) {
-                    AdServices.getWebCompat();
-                    WebCompat.pauseQuietly(adWebView);
-                }
-            }
+        if (!isWebViewLifecycleEnabled()) {
+            pauseWebView();
         }
         scheduleFinish();
     }
@@ -205,13 +184,8 @@
 
     @Override
     public final void onDestroy() {
-        Flag<Boolean> flag = ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE;
-        FlagProvider globalFlags = FlagProvider.getInstance();
-        if (globalFlags.get(flag).booleanValue() && adWebView != null) {
-            if (!activity.isFinishing() || placeholder == null) {
-                AdServices.getWebCompat();
-                WebCompat.pauseQuietly(adWebView);
-            }
+        if (isWebViewLifecycleEnabled()) {
+            pauseWebView();
         }
         scheduleFinish();
     }
@@ -480,6 +454,37 @@
         adWebView.clearCache();
     }
 
+    /**
+     * 是否由 onStart/onDestroy 驱动 WebView 生命周期（否则由 onResume/onStop 驱动）
+     */
+    private boolean isWebViewLifecycleEnabled() {
+        Flag<Boolean> flag = ConfigKeys.ENABLE_WEBVIEW_LIFECYCLE;
+        FlagProvider globalFlags = FlagProvider.getInstance();
+        return globalFlags.get(flag).booleanValue();
+    }
+
+    /**
+     * 恢复广告 WebView，不存在或已销毁时记录警告
+     */
+    private void resumeWebView() {
+        if (adWebView != null && !adWebView.isDestroyed()) {
+            AdServices.getWebCompat();
+            WebCompat.resumeQuietly(adWebView);
+            return;
+        }
+        AdLog.logWarning(StringUtil.decrypt(""));
+    }
+
+    /**
+     * 暂停广告 WebView；结束时若要归还原父视图则保持运行
+     */
+    private void pauseWebView() {
+        if (adWebView != null && (!activity.isFinishing() || placeholder == null)) {
+            AdServices.getWebCompat();
+            WebCompat.pauseQuietly(adWebView);
+        }
+    }
+
     private static void trackImpression(@Nullable ObjectWrapper appEventListenerValue, @Nullable View view) {
         if (!(appEventListenerValue == null || view == null)) {
             AdServices.getWebViewSessionHelper().attachView(appEventListenerValue, view);
